The notification list screen repeats itself in several spots. The two slide-animation methods differ only in their animation pair and log label, yet each carries its own copy of the error handling. Closing the screen builds and starts the timeline intent twice, once per user type. Each refresh sets the visibility of the list and the empty-state layout in two mirrored pairs. Please collapse these duplicates so each decision is made in one place and the next change does not have to be applied twice. Visible behaviour, log labels and the chosen timeline must stay exactly as they are now.

The class does three small jobs, and each one is written out twice with only a value changed. `overridePendingTransitionEnter` and `overridePendingTransitionExit` each wrap one `overridePendingTransition` call in an identical try/catch. They differ only in the animation resources and the method name passed to `AppLogs.setLogException`. `finish` picks between `TimelineActivityForSkipedLoginUser` and `TimelineActivity`, but both branches build an `Intent` on `class_instance` and call `class_instance.startActivity`. The refresh runnable in `updateNotificationList` ends with two mirrored pairs of `setVisibility` calls, one for a non-empty list and one for an empty one.

None of this is a bug today, but the copies can drift apart. If someone adds an intent flag in `finish`, they have to remember the second branch. If the empty-state handling ever changes, the list pair and the empty pair must stay exact opposites, or both views show or neither does. That "exactly one visible" rule is written only in a comment, not in the code.

For the transitions, I keep both protected methods with their current names, since `onStart` and `onBackPressed` call them and a subclass could override them. Each becomes a one-line delegation to a private helper that takes the enter animation, exit animation and method name. Both the "NotificationListActivity" tag and the per-method name in the log call stay the same. I pass the method name in rather than using a single fixed label so existing logs remain searchable as they are now. The stack-trace line number is still taken from `e.getStackTrace()[0]`, the frame that threw, so a failure inside `overridePendingTransition` reports as before.

In `finish`, the only thing that varies is the target class. I compute it with a conditional into a `Class<?>` local, then build the intent and start it once. The condition is the same call, `CommonUtilities.loadUserTypeDetails().equalsIgnoreCase("Skipped User")`. It is still evaluated only inside the check that both timeline `class_instance` fields are null, and it still follows `super.finish()`. For a stored type of "skipped user", the old code takes the first branch and the new code picks `TimelineActivityForSkipedLoginUser`. For "Teacher", both pick `TimelineActivity`. The existing comment about how the user type picks the timeline stays accurate.

For the list, I add a private static helper that takes a boolean and sets both visibilities from it. `notification_list_view` gets `VISIBLE` when it is true and `GONE` otherwise, and `no_notification_layout` gets the reverse. Because both values come from one flag, the two views can no longer both show or both hide. The comment above the adapter installation still holds. The helper is static because `updateNotificationList` is static and the views live in static fields.

I considered also folding the emptiness check into the helper, for example by passing the user ID list. I decided against it, because the non-empty branch must build and install the adapter before showing the list, and that order matters. Keeping the condition where it is leaves the null-and-size check on `notificationUserIDList` unchanged. The helper only owns the visibility toggling.

On edge cases, the helper does not check the views for null. It is only reached inside the `notification_list_view != null` guard, and `no_notification_layout` is assigned in `onCreate` just before that field. That is the same assumption the inline calls make today. If a caller triggers a refresh before `onCreate`, the runnable still skips everything. If `no_notification_layout` were somehow null, the exception would be caught and logged under "onResume" as before, though the line number would now come from the helper. A failure in `CommonUtilities.loadUserTypeDetails()` inside `finish` still falls into the same catch that prints the stack trace. No new imports are needed, since `View`, `Intent` and `AppLogs` are already used.

A test should pin the observable results. When the controller returns a non-empty `notificationUserIDList`, the list is `VISIBLE` and the empty layout `GONE`. With an empty or null list, it is the reverse. Finishing with no timeline running starts `TimelineActivityForSkipedLoginUser` for "Skipped User" in any letter case and `TimelineActivity` for any other type, while a running timeline suppresses the launch. The enter and exit transitions should still use the same animation pairs, from right to left on start and from left to right on back.

@@ -105,19 +105,23 @@
     }
 
     protected void overridePendingTransitionEnter() {
-        try {
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-        } catch (Exception e) {
-            AppLogs.setLogException("NotificationListActivity", "overridePendingTransitionEnter", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-        }
+        applyPendingTransition(R.anim.slide_from_right, R.anim.slide_to_left, "overridePendingTransitionEnter");
     }
 
 
     protected void overridePendingTransitionExit() {
-        try {
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        } catch (Exception e) {
-            AppLogs.setLogException("NotificationListActivity", "overridePendingTransitionExit", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        applyPendingTransition(R.anim.slide_from_left, R.anim.slide_to_right, "overridePendingTransitionExit");
+    }
+
+    /**
+     * Applies one slide pair and logs a failure under the name of the method that asked for it,
+     * so both directions share the same error handling.
+     */
+    private void applyPendingTransition(int enterAnim, int exitAnim, String methodName) {
+        try {
+            overridePendingTransition(enterAnim, exitAnim);
+        } catch (Exception e) {
+            AppLogs.setLogException("NotificationListActivity", methodName, String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
     }
 
@@ -134,13 +138,10 @@
                 // The stored user type picks the timeline: "Skipped User", compared without case,
                 // opens the variant for skipped-login users, and any other value opens the normal
                 // timeline.
-                if (CommonUtilities.loadUserTypeDetails().equalsIgnoreCase("Skipped User")) {
-                    Intent intent = new Intent(class_instance, TimelineActivityForSkipedLoginUser.class);
-                    class_instance.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(class_instance, TimelineActivity.class);
-                    class_instance.startActivity(intent);
-                }
+                Class<?> timelineClass = CommonUtilities.loadUserTypeDetails().equalsIgnoreCase("Skipped User")
+                        ? TimelineActivityForSkipedLoginUser.class
+                        : TimelineActivity.class;
+                class_instance.startActivity(new Intent(class_instance, timelineClass));
             }
 
         } catch (Exception e) {
@@ -207,11 +208,9 @@
                                 // is visible.
                                 notification_list_view.setAdapter(appInfoNotificationListAdapter);
                                 appInfoNotificationListAdapter.notifyDataSetChanged();
-                                notification_list_view.setVisibility(View.VISIBLE);
-                                no_notification_layout.setVisibility(View.GONE);
+                                showNotificationList(true);
                             } else {
-                                notification_list_view.setVisibility(View.GONE);
-                                no_notification_layout.setVisibility(View.VISIBLE);
+                                showNotificationList(false);
                             }
 
 
@@ -229,5 +228,14 @@
 
     }
 
+    /**
+     * Shows either the notification list or the empty-state layout, never both, so every refresh
+     * leaves exactly one of the two views visible.
+     */
+    private static void showNotificationList(boolean hasNotifications) {
+        notification_list_view.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+        no_notification_layout.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+    }
+
 
 }
